When a logged-out user taps any entry on the profile tab, such as the wallet, orders or messages, they are sent to the login screen. After logging in they land back on the profile tab and have to find and tap the same entry again. The login screen is already started for a result, but nothing uses that result. After a successful login, the entry the user tapped should open by itself. A cancelled login should open nothing. Other callers that force a login with an error message should behave as today.

Today `onClick` checks `UserHolder.getInstance().isLogin()` before it looks at the view id. A logged-out user goes into `errorLogin("")` and the method returns. The id of the tapped view is thrown away at that point. `errorLogin` logs out, shows a toast only for a non-empty message, and starts `LoginActivity` with `startActivityForResult(intent, 1001)`. No `onActivityResult` exists, so the request code does nothing. The comment beside it says only that `onResume` rereads the login state. That refresh updates the avatar and nickname, but the user's goal is lost.

Take an example. A logged-out user taps `rl_my_wallet`. Today they get `LoginActivity`, log in, come back to the profile tab with their nickname and phone filled in, and no wallet. In the new version they should log in and then land in `WalletActivity`. If they back out of the login screen without logging in, nothing more should happen, just as today.

Step one is to remember the tapped entry. I keep one int field, `pendingEntryId`, which starts as `View.NO_ID`. I set it from the tapped view's id just before the login screen starts. Storing the id rather than an Intent fits the existing `switch` on view ids. The same switch can then serve both the direct tap and the deferred open. So I move the switch body into a private `openEntry(int entryId)`. `onClick` calls it directly when logged in, and the result handler calls it after login. Every case, including the `rl_message` case that clears the new-message flag, stays exactly as it is. Only its enclosing method changes.

`errorLogin(String)` is public and may be called from outside this fragment with a real error message. Such a call is not tied to any tapped entry, so it must not open anything afterwards. It should also not pick up an entry left over from an earlier tap. So `errorLogin` becomes a thin wrapper that calls a private `requestLogin(View.NO_ID, errorMsg)`. `onClick` calls `requestLogin(v.getId(), "")`. `requestLogin` holds the old body unchanged: logout, optional toast, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the start for result. The one addition is that it records the entry id first. Every path that opens the login screen therefore overwrites the pending id. External callers see the same toast, logout and screen they see today.

The magic 1001 becomes a named constant, `REQUEST_LOGIN`, with the same value. The new result handler compares against it, and one name keeps the two sites in step. The value stays within the low 16 bits, as a support fragment's request code must.

In `onActivityResult` I ignore any other request code after calling super. For `REQUEST_LOGIN` I read the pending id and reset the field to `View.NO_ID` before deciding anything. The entry is then consumed exactly once, whether the login succeeded or was abandoned. A later unrelated `errorLogin` call can never reopen it.

For success I check `UserHolder.getInstance().isLogin()` rather than `resultCode == RESULT_OK`. I don't know that `LoginActivity` sets a result. If it finishes without one, the code is `RESULT_CANCELED` even after a successful login, and a resultCode check would quietly drop the feature. `UserHolder` is already the source of truth everywhere in this fragment, in `onResume`, `onClick` and `checkMessage`. Using it here keeps the fragment consistent.

The message entry needs a closer look. Today a logged-out tap on `rl_message` returns before `setHaveMessage(false)`, so the badge stays. In the new version that still holds while the login screen is up. After a successful login, `openEntry(R.id.rl_message)` clears the flag and starts `MsgTypeActivity`. When the user comes back, `onResume` runs `checkMessage` and hides the badge. That matches what a logged-in tap does today.

Timing needs checking too. In the support library, a fragment's `onActivityResult` is delivered while the host is being started, before `onResume`. Starting another activity from there is fine. The profile tab still resumes right after, and again when the user returns from the opened page, and it refreshes its fields as usual. Delivery to the fragment depends on the host activity calling through to super in its own `onActivityResult`. That is probably the case for `MainActivity`, but it still has to be checked. Without it the login would work and simply open nothing, which is no worse than today.

The host may also be destroyed while the login screen is in front, for example under memory pressure. The field would then be lost and the result would arrive with `NO_ID`. To keep the feature intact, I write `pendingEntryId` in `onSaveInstanceState` under a local key. I restore it in `onActivityCreated` when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. That method already exists and runs before results are delivered on recreation. The key is only bundle state for this fragment and is not seen by any server or stored file.

The class header comment and the comment on the request code must be updated. The header should say that the tapped entry opens after a successful login. The request-code comment should say that the result decides whether the pending entry opens, not only that `onResume` rereads the state. The `rl_message` comment stays true and needs no change. `MainActivity` still creates the fragment with `new MineFragment()` and the badge view is untouched. The test that expects the badge dot to be `VISIBLE` is therefore unaffected.

A test should pin down four things. First, a logged-out click on an entry followed by a result for `REQUEST_LOGIN` while `UserHolder` reports logged-in starts that entry's activity. Second, the same result while still logged out starts nothing. Third, a result delivered twice opens the entry only once. Fourth, `errorLogin("msg")` followed by a logged-in result opens nothing. A saved and restored bundle carrying the pending id should reproduce the first case.

@@ -3,7 +3,8 @@
  * entries to the user's pages. onCreateView inflates and keeps the root view, and
  * onActivityCreated looks up the widgets and sets this fragment as their click listener. onResume
  * refreshes the badge and user fields from UserHolder each time the tab is shown. Any entry tapped
- * while logged out logs out and opens LoginActivity instead.
+ * while logged out logs out and opens LoginActivity instead; once that login succeeds, the tapped
+ * entry is opened, so the user lands where they meant to go without tapping it again.
  */
 package com.elnolin.lianshang.main.mine;
 
@@ -40,6 +41,21 @@
 
     private static final String TAG = LogUtil.makeLogTag(MineFragment.class);
     /**
+     * Request code of the login screen started by requestLogin; its result decides whether the
+     * entry tapped while logged out is opened.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Saved-state key of pendingEntryId, so the tapped entry survives the host being recreated
+     * while the login screen is on top.
+     */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+    /**
+     * View id of the entry tapped while logged out, opened after a successful login; View.NO_ID
+     * when no entry is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
      * Root view kept from onCreateView; initView looks up every widget through it, so it must run
      * after inflation.
      */
@@ -63,6 +79,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         initView();
     }
 
@@ -168,13 +187,20 @@
 
     @Override
     public void onClick(View v) {
-        // Login is checked before the id switch, so every entry sends a logged-out user to login;
-        // the empty message means no toast.
+        // Login is checked first, so every entry sends a logged-out user to login; the entry is
+        // remembered and opened once the login succeeds. The empty message means no toast.
         if (!UserHolder.getInstance().isLogin()) {
-            errorLogin("");
+            requestLogin(v.getId(), "");
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the page behind the entry with the given view id; ids of no entry are ignored.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.rl_user_info://个人信息
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
@@ -217,8 +243,18 @@
      * 错误登录信息
      */
     public void errorLogin(String errorMsg) {
+        // Not tied to a tapped entry, so nothing is opened after the login.
+        requestLogin(View.NO_ID, errorMsg);
+    }
+
+    /**
+     * Logs out and opens the login screen, remembering entryId (or View.NO_ID for none) so that
+     * onActivityResult can open that entry once the user is logged in.
+     */
+    private void requestLogin(int entryId, String errorMsg) {
         // Logs the user out before opening the login screen, so onResume shows the logged-out
         // fields unless a login happens; a toast appears only for a non-empty errorMsg.
+        pendingEntryId = entryId;
         UserHolder.getInstance().loginOut();
         if (!TextUtils.isEmpty(errorMsg)) {
             UIUtil.showShortToast(errorMsg);
@@ -228,9 +264,31 @@
         // closes the activities above it, instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(getContext(), LoginActivity.class);
-        // Started with request code 1001; onResume rereads the login state when this fragment is
-        // shown again.
-        startActivityForResult(intent, 1001);
+        // Started with REQUEST_LOGIN; its result decides whether the pending entry is opened, and
+        // onResume rereads the login state when this fragment is shown again.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The pending entry is used at most once, whether the login succeeded or was abandoned.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // The login state is read from UserHolder rather than resultCode, so a login screen that
+        // finishes without setting a result still counts once the user is logged in.
+        if (entryId != View.NO_ID && UserHolder.getInstance().isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
 }
